Every request the filter tests send is a GET, because the shared helper hard-codes the method. The redirect-to-JSON conversion matters most for form submissions and AJAX calls, which usually arrive as POST. Nothing checks that ResponseStatusFilter and FileBrowserResponseFilter treat those the same way. The tests should be able to send a request with any method. There should be cases showing that POST redirects are converted or passed through by the same rules as GET, and that errors and content types come out the same. A few rule combinations that are still unchecked should be covered too.

The helper at the top of the test class builds a MockHttpServletRequest with the literal "GET" as its method. It sets the servlet path to the URI and runs the filter against a chain whose servlet either redirects to the given target or sends a 404 with "missing". Every assertion on the filters goes through that helper, so the class only tests them on GET requests.

That is a gap for this particular filter. Turning a redirect into a JSON body with status "302" exists so that script-driven clients see the redirect instead of following it silently. Those clients post forms and data at least as often as they fetch. If ResponseStatusFilter, or the wrapper it probably relies on, ever branched on the method, the present tests would not notice. The same holds for FileBrowserResponseFilter, whose content-type choice should depend only on the extension in the path.

The smallest way to open this up is to let the helper take the method. I keep the existing three-argument run exactly as callers use it today and have it delegate with "GET". A four-argument form passes the method into the MockHttpServletRequest constructor. The existing GET cases then keep their shape and meaning, and new cases can pass "POST" explicitly. I considered turning the first test into a loop over both methods. That would mix two concerns in one test and make a failure harder to read, so POST gets its own test method.

That new test needs a ResponseStatusFilter configured the same way as the first test: patterns "/sso,/auth", properties "redirect.login,redirect.unset" and ignorePattern "/static/". Copying those five lines of init would invite the two configurations to drift apart, which would make the GET and POST comparison meaningless. I therefore move the setup into a small static helper that builds, initialises and returns the filter. Both tests call it. The first test loses its inline setup but checks exactly what it checked before.

The POST test mirrors four of the five GET cases, leaving out the "/login" redirect that becomes JSON. A POST to "/app/save" whose servlet redirects to "http://host/sso?from=save" should yield a JSON object whose status is "302" and whose data is that URL. This also covers the "/sso" pattern, which the GET test never exercised; it only tried "/auth" and "/login". A POST under "/static/upload" redirecting to "/login" should keep a real 302 with a Location header of "/login". A POST whose target is "/home" should likewise stay a real redirect. A POST that ends in the 404 should keep status 404 and the message "missing".

Take the example of a POST to "/app/save" redirecting to "http://host/sso?from=save". Under the present helper this request cannot be expressed at all: the request would be a GET whatever the caller wanted. Under the new helper the request carries "POST". If the filter ignores the method, as I expect, the response body parses to status "302" and data "http://host/sso?from=save", the same as the GET counterpart.

While reading the GET test I noticed two further gaps in the rules themselves. First, "/sso" as a matching target is never used on GET either. I add a GET redirect to "http://host/sso/login" and expect JSON status "302" and the same URL as data, next to the existing "/auth" case. Second, the ignore case only uses the target "/login". It never shows that ignorePattern wins over a target that would otherwise match a pattern. I add a GET to "/static/orders" redirecting to "http://host/auth?from=list" and expect a real 302 with that Location. Without the ignore rule, this exact target is the one the first assertion turns into JSON. That makes it the sharpest check that the ignore rule takes precedence.

For FileBrowserResponseFilter the existing cases already establish that extension matching ignores case, via "a.PDF". I add a POST to "/files/b.Pdf" redirecting to "/x". The expected content type is "application/pdf" and the redirected URL "/x", the same outcome as the GET case. I also add a GET for "a.JpEg" expecting "image/jpeg". The earlier comment claims case is ignored, but only an all-upper extension is checked; a mixed-case one pins the claim more firmly. The expectation follows from the lowercase "a.jpeg" mapping to "image/jpeg" and from the case-insensitivity the test already asserts.

One edge case matters. The first test reuses the same filter instance across many calls, so the filter is evidently safe to invoke repeatedly after a single init. The POST test does the same, with a fresh instance from the helper so that it shares no state with the GET test. The request URIs in the POST test differ from the GET ones on purpose ("/app/save", "/static/upload"). That way the ignore matching is shown to depend on the "/static/" prefix rather than on one remembered path.

Nothing outside the test class changes. No production code is touched, and the filter classes are only called through init and doFilter as before. Besides the POST test method, the only new names are the four-argument run and the setup helper, both private to the test. I add no imports: MockFilterConfig, MockHttpServletRequest, JSONObject and the assertions are already imported. The comment above the helper still describes the servlet at the end of the chain correctly. I place the new overload beneath it with its own short comment, and the original signature keeps its documentation.

No check becomes weaker. Every existing assertion stays, with its expected values and in its order. The only structural change in the first test is that its configuration now comes from the shared helper, which builds exactly the same parameters.

What the tests then pin down is that the method is invisible to both filters. A POST and a GET with the same path and redirect target give the same JSON or the same real redirect, the same error status and message, and the same content type. On top of that, the "/sso" pattern is exercised, ignorePattern beats a matching target, and mixed-case extensions resolve like lowercase ones.

@@ -26,7 +26,15 @@
 	 * null, so the filter sees both outcomes.
 	 */
 	private static MockHttpServletResponse run(Filter filter, String uri, final String redirect) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		return run(filter, "GET", uri, redirect);
+	}
+
+	/**
+	 * Same as above, with the request sent using the given HTTP method.
+	 */
+	private static MockHttpServletResponse run(Filter filter, String method, String uri, final String redirect)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		// The servlet path is set to the same value as the URI, so matching works whichever of the
 		// two the filter reads.
 		request.setServletPath(uri);
@@ -43,24 +51,40 @@
 		return response;
 	}
 
-	@Test
-	public void matchingRedirectsBecomeJsonResults() throws Exception {
+	/**
+	 * A ResponseStatusFilter initialised with the rules shared by the tests below.
+	 */
+	private static ResponseStatusFilter statusFilter() throws Exception {
 		ResponseStatusFilter filter = new ResponseStatusFilter();
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("patterns", "/sso,/auth");
 		config.addInitParameter("properties", "redirect.login,redirect.unset");
 		config.addInitParameter("ignorePattern", "/static/");
 		filter.init(config);
+		return filter;
+	}
+
+	@Test
+	public void matchingRedirectsBecomeJsonResults() throws Exception {
+		ResponseStatusFilter filter = statusFilter();
 
 		JSONObject result = JSONObject.fromObject(run(filter, "/app/list", "http://host/auth?from=list").getContentAsString());
 		assertEquals("302", result.get("status"));
 		assertEquals("http://host/auth?from=list", result.get("data"));
+		// The /sso pattern converts redirects just like /auth.
+		JSONObject sso = JSONObject.fromObject(run(filter, "/app/list", "http://host/sso/login").getContentAsString());
+		assertEquals("302", sso.get("status"));
+		assertEquals("http://host/sso/login", sso.get("data"));
 		// /login contains neither /sso nor /auth, yet still becomes a JSON 302 result.
 		assertEquals("302", JSONObject.fromObject(run(filter, "/app/list", "/login").getContentAsString()).get("status"));
 		// A request path matching ignorePattern keeps the real redirect and its Location header.
 		MockHttpServletResponse ignored = run(filter, "/static/orders", "/login");
 		assertEquals(302, ignored.getStatus());
 		assertEquals("/login", ignored.getHeader("Location"));
+		// ignorePattern wins even when the redirect target matches one of the patterns.
+		MockHttpServletResponse ignoredMatch = run(filter, "/static/orders", "http://host/auth?from=list");
+		assertEquals(302, ignoredMatch.getStatus());
+		assertEquals("http://host/auth?from=list", ignoredMatch.getHeader("Location"));
 		// A redirect target that no rule matches also stays a real 302.
 		MockHttpServletResponse unmatched = run(filter, "/app/list", "/home");
 		assertEquals(302, unmatched.getStatus());
@@ -68,6 +92,28 @@
 
 		// Errors that are not redirects pass through with their status and message.
 		MockHttpServletResponse error = run(filter, "/app/list", null);
+		assertEquals(404, error.getStatus());
+		assertEquals("missing", error.getErrorMessage());
+	}
+
+	@Test
+	public void postRequestsFollowTheSameRulesAsGet() throws Exception {
+		ResponseStatusFilter filter = statusFilter();
+
+		JSONObject result = JSONObject.fromObject(run(filter, "POST", "/app/save", "http://host/sso?from=save")
+				.getContentAsString());
+		assertEquals("302", result.get("status"));
+		assertEquals("http://host/sso?from=save", result.get("data"));
+		// An ignored path keeps the real redirect for POST as well.
+		MockHttpServletResponse ignored = run(filter, "POST", "/static/upload", "/login");
+		assertEquals(302, ignored.getStatus());
+		assertEquals("/login", ignored.getHeader("Location"));
+		// An unmatched target stays a real 302.
+		MockHttpServletResponse unmatched = run(filter, "POST", "/app/save", "/home");
+		assertEquals(302, unmatched.getStatus());
+		assertEquals("/home", unmatched.getHeader("Location"));
+		// Errors pass through unchanged.
+		MockHttpServletResponse error = run(filter, "POST", "/app/save", null);
 		assertEquals(404, error.getStatus());
 		assertEquals("missing", error.getErrorMessage());
 	}
@@ -86,6 +132,12 @@
 		assertEquals("image/jpeg", run(filter, "/files/a.jpeg", "/x").getContentType());
 		// An extension outside the table leaves an empty content type.
 		assertEquals("", run(filter, "/files/a.txt", "/x").getContentType());
+		// Mixed-case extensions resolve like lowercase ones.
+		assertEquals("image/jpeg", run(filter, "/files/a.JpEg", "/x").getContentType());
+		// A POST request gets the same content type and redirect as a GET.
+		MockHttpServletResponse posted = run(filter, "POST", "/files/b.Pdf", "/x");
+		assertEquals("application/pdf", posted.getContentType());
+		assertEquals("/x", posted.getRedirectedUrl());
 	}
 
 	@Test
